Whenever the photo list behind the inspection photo pager changes, every live page is thrown away and rebuilt, even if its photo is the same one in the same place. Callers also get no help finding where the photo the user was looking at has gone, so removing an earlier photo leaves a different one on screen. We want a way to hand the pager a new list that leaves untouched pages alone and tells the caller the visible photo's new position, or that it is gone. Assigning the list directly and notifying must keep rebuilding everything, as today.

Today getItemPosition returns -2 for any object it is given. That value is POSITION_NONE, so after each data set change the pager considers every live page stale, destroys it and asks for a new one. The adapter never looks at which photo a page holds. For a change that only touches the end of the list, that means the page the user is looking at is rebuilt for nothing, and whatever that page was holding probably goes with it.

The second gap is the user's place. The items field is public and replaceable, and primaryItem holds the visible page, but nothing connects the two when the list changes. The pager itself stays near the same index, not the same photo. A caller that wants to follow the photo has to take it out of primaryItem before the change and search the new list on its own.

The tempting answer is to let getItemPosition return the new index of a moved photo, since the pager contract allows that. I don't want it here. The pages are cached in a SparseArray keyed by position, and the base adapter very probably stores its fragments by position too. Reporting a move would shift the pager's view of a page while those keys stay put, and a later destroy would hit the wrong entry. So a page is kept only if its photo is still at that page's own position, and a moved photo gets a fresh page. The move is reported to the caller as a number instead, and the caller can select that page.

I also don't want to change what a plain notifyDataSetChanged does. PhotoDialogActivity creates this adapter, configures it in an apply block and keeps it in a property, and it may well assign items or alter an entry and rely on the complete rebuild. The new behaviour therefore sits in its own method, replaceItems, which raises keepUnchangedPages only while it notifies. The pager's observer runs synchronously inside that call, so the positions are queried while the flag is set. A finally block lowers it again, so an exception thrown during the update cannot leave the adapter in the selective mode.

For deciding that a page is unchanged I compare the photo by reference, not with equals. I don't know which fields equality on PhotoItemToDisplay covers; if it were only an identifier, a page could stay on screen with outdated content. Reference comparison errs towards rebuilding. The cost is that a list reloaded as new objects rebuilds all its pages, which is no worse than now. The reverse case needs a warning: an entry modified in place is the same object and its page is kept, so the Javadoc sends such callers to the direct assignment. Finding the visible photo uses indexOf, because there a looser match only affects which position is suggested. If two entries are equal, the first one wins.

Take a list of a, b, c, d with live pages at 0, 1 and 2 and b visible at 1. If d is dropped, the present lines answer -2 for all three pages and all three are rebuilt. With replaceItems each page finds its own photo at its own position, the answers are -1 three times, and the call returns 1.

If a is dropped instead, the new list is b, c, d. Today the answer is again -2 everywhere, and the pager stays at index 1, which now means c. Under the new lines the three pages also get -2, because position 0 holds b and not a, and so on along the list. But the call returns 0, so the caller can take the user back to b.

Other edges fall out of the same check. A page whose position lies past the end of a shorter list is not kept, and the size comparison comes before the lookup, so nothing throws. A fragment that is missing from pageFragments, for instance one restored by the base class, is rebuilt. Before any page has become primary, primaryItem is null and the result is -1, the same answer as for a photo that has been removed. Copying the incoming list means later changes to the caller's list don't alter the page count behind the pager's back, and passing the adapter's own items also works, because the comparison relies on what each page holds and not on the former list.

A test should pin down both examples, a shrink below a live page's position, the removal of the visible photo, and an empty list. It should also check that getItemPosition returns -2 for a plain notification made after replaceItems has finished, since that is the promise to existing callers. The file's header comment, the note on items and the comment in getItemPosition all need to describe the two ways of changing the list.

@@ -3,7 +3,8 @@
  * caching created fragments by position in a SparseArray. createFragment reuses a cached fragment
  * or creates and stores a new one, then points it at the item for that position. destroyItem drops
  * the cache entry, so a later call for that position creates a new fragment. setPrimaryItem
- * records the currently visible fragment.
+ * records the currently visible fragment. replaceItems swaps the list while keeping the pages whose
+ * photo did not change, and reports where the visible photo went.
  */
 package app.inspection.photo;
 
@@ -19,12 +20,14 @@
 import com.oracle.aconex.data.inspection.model.PhotoItemToDisplay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapterBase {
 
     /**
      * Public and replaceable; getCount and createFragment read it directly, so its size bounds the
-     * valid positions.
+     * valid positions. Assigning it and calling notifyDataSetChanged rebuilds every page; use
+     * replaceItems to keep the unchanged ones.
      */
     public ArrayList<PhotoItemToDisplay> items = new ArrayList<>();
 
@@ -35,6 +38,31 @@
     public PhotoPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.pageFragments = new SparseArray<>();
+    }
+
+    /** True only while replaceItems notifies the pager; getItemPosition reads it. */
+    private boolean keepUnchangedPages;
+
+    /**
+     * Replaces the photos with a copy of newItems and notifies the pager. A page stays as it is when
+     * the same photo object is still at its position; all other pages are rebuilt. A photo object
+     * that was modified in place counts as the same, so assign items directly to refresh its page.
+     *
+     * @return the position in newItems of the photo that was visible before the call, or -1 if there
+     *     was none or it is no longer in the list
+     */
+    public final int replaceItems(List<PhotoItemToDisplay> newItems) {
+        ArrayList<PhotoItemToDisplay> replacement = new ArrayList<>(newItems);
+        // Looked up before notifying, because the pager may set another primary item then.
+        int visiblePosition = this.primaryItem != null ? replacement.indexOf(this.primaryItem.photoItemToDisplay) : -1;
+        this.items = replacement;
+        this.keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.keepUnchangedPages = false;
+        }
+        return visiblePosition;
     }
 
     @Override
@@ -50,9 +78,27 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Returns -2, which is PagerAdapter.POSITION_NONE, so every page is treated as changed and
-        // rebuilt when the data set changes.
-        return -2;
+        // Returns -1, which is PagerAdapter.POSITION_UNCHANGED, for a page that replaceItems can
+        // leave alone. Otherwise returns -2, which is PagerAdapter.POSITION_NONE, so the page is
+        // treated as changed and rebuilt when the data set changes.
+        return this.keepUnchangedPages && showsCurrentItem(object) ? -1 : -2;
+    }
+
+    /**
+     * Tells whether object is a cached page whose photo is still the entry at that page's position.
+     * A photo that moved does not count, because pages are cached by position.
+     */
+    private boolean showsCurrentItem(Object object) {
+        if (!(object instanceof InspectionPhotoPageFragment)) {
+            return false;
+        }
+        InspectionPhotoPageFragment page = (InspectionPhotoPageFragment) object;
+        int index = this.pageFragments.indexOfValue(page);
+        if (index < 0) {
+            return false;
+        }
+        int position = this.pageFragments.keyAt(index);
+        return position < this.items.size() && this.items.get(position) == page.photoItemToDisplay;
     }
 
     @Override
